The recommended-lawyers tests for tab 1 miss two things a user can run into.

First, when the city changes after more pages have been loaded, the reload should start again at page 1. The existing city-change test loads only one page, so a page counter that carries over would go unnoticed.

Second, when a later page fails to load, the rows already shown should stay, and so should the way to try again. Only a failing first load is checked today.

Both cases should be covered without copying the setup and city-switching steps into each test.

The class has three tests. One covers paging and the profile row in city 674. One covers a change of current city to 601. One covers the empty and failing first load in city 703.

The paging test seeds lawyers 13 to 20 with an inline loop over addLawyer(5, id, "integral", 100 - id). It then loads page 1, then page 2, and finally an empty page 3, which gives the "没有推荐律师" toast. The city-change test opens 674 and waits for four names. It then calls chooseCity(page, 601), clicks the home item, waits for MainActivity, and clicks the find-lawyer item. It waits for exactly one request containing "getRecommendLawyerByCityId&cityId=601&page=1" and then waits for the list view to be visible again.

The first gap is in that city-change test. It starts from a state where only page 1 of 674 has been requested. If the page keeps its page counter across a city change, the first request for 601 would still be page 2 after one loaded page. Four seed lawyers never trigger a second page, so the counter is never moved away from 1 and the bug cannot show.

The fix for coverage is a test that first pages 674 up to twelve rows, that is pages 1 and 2, and only then switches to 601. With the current lines nothing checks this path. With the new test, switching waits for the 601 page 1 request. If the app wrongly asked for "cityId=601&page=3", that wait never completes and the test fails. It then pins that no page 2 or page 3 was asked for 601 and no page 3 for 674. It also checks that the list holds only "赵磊 律师", not the twelve old rows with the new one appended.

The second gap is a failing later page. The third test stops the server only before a first-load retry, where the retry layout shows and the list is GONE. Nothing says what happens when page 1 succeeded with ten rows and the footer click for page 2 fails. The reasonable behaviour is that the "查询失败" toast appears and the ten rows stay. The list view stays VISIBLE and the footer stays VISIBLE so the user can try again.

This contrasts with the empty page 3 case, where the footer goes GONE. A failed request is not "no more lawyers", so hiding the footer would strand the user. The new test asserts the row count of 10, the first four seed names in order, and both visibilities.

I do not assert request counts after server.stop(), because a stopped server probably records nothing. A zero count would not prove anything there.

Both new tests need the same eight extra lawyers as the paging test. The new city-change test needs the same home-and-back dance as the existing one. Copying the loop three times and the five switching lines twice would invite drift.

So I move the loop into a private helper that seeds lawyers 13 to 20. The helper keeps the explanation of integral 87 down to 80 as its doc comment. The first test keeps a shorter comment about the expected order.

The switching steps move into a helper taking the page and the city id. It runs chooseCity, the home click, the MainActivity wait, the find-lawyer click, the wait for the page-1 request, and the wait for the list to be visible. The request string is built from the id, so for 601 it is exactly the string the existing test waits on. The comment about not reading stale rows moves with the visibility wait.

The existing city-change test keeps all its checks, assertSame(page, groupActivity()) and the single-name list, and just calls the helper. No existing assertion is dropped or loosened. The paging test's assertions stay word for word, and its setup is the same eight addLawyer calls as before.

On values: in the paging-restart test, after page 1 and one footer click there are 12 names, with "律师19 律师" and "律师20 律师" at positions 10 and 11. After switching to 601 the expected list is just ["赵磊 律师"], and requests("cityId=601&page=2") must be empty.

In the failing-page test the page starts with ten names, "张伟 律师" through "律师18 律师". After the server stops and the footer is clicked, it must still have ten, and names(page).subList(0, 4) must still be the four seed names.

One edge is that the helper's lambda captures the cityId parameter. That is fine since the parameter is never reassigned.

The helper waits for size() == 1 of the page-1 request, as the original did. Since every test opens its page fresh, a city's page 1 has not been requested before the switch.

The header comment of the class describes what is tested, so I extend it. It now says that a city change reloads from page 1, that a failing later page keeps the rows, and that an empty or failing first answer shows the retry layout.

@@ -1,7 +1,8 @@
 /*
  * Tests tab 1's recommended lawyers for the chosen city. The list loads page by page through
  * getRecommendLawyerByCityId, and a row opens the profile. A change of city reloads the same page
- * instance, and an empty or failing answer shows the retry layout.
+ * instance from page 1, a failing later page keeps the rows already shown, and an empty or failing
+ * first answer shows the retry layout.
  */
 package com.raltaro.fx.lawyer;
 
@@ -25,11 +26,8 @@
 
 	@Test
 	public void myCitysRecommendedLawyersPageByPageAndARowOpensTheProfile() {
-		// Lawyers 13 to 20 copy seed lawyer 5, with integral 100 - id, that is 87 down to 80. They
-		// are expected after the city's four seed lawyers, in id order.
-		for (int id = 13; id <= 20; id++) {
-			addLawyer(5, id, "integral", 100 - id);
-		}
+		// Lawyers 13 to 20 are expected after the city's four seed lawyers, in id order.
+		addLawyers13To20();
 		RecommandLawyerActivity page = openLawyerTab(674);
 		idleUntil(() -> names(page).size() == 10);
 		assertEquals(Arrays.asList("张伟 律师", "李娜 律师", "王强 律师", "陈静 律师", "律师13 律师", "律师14 律师",
@@ -58,16 +56,25 @@
 	public void anotherCurrentCityReloadsTheListWithItsLawyersOnly() {
 		RecommandLawyerActivity page = openLawyerTab(674);
 		idleUntil(() -> names(page).size() == 4);
-		// The current city becomes 601 from the tab page. Going home and back to the tab makes the
-		// tab reload for it.
-		chooseCity(page, 601);
-		WorkspaceActivity.bottomBar.getHomeItem().performClick();
-		idleUntil(() -> groupActivity() instanceof MainActivity);
-		WorkspaceActivity.bottomBar.getFindLawyerItem().performClick();
-		idleUntil(() -> requests("getRecommendLawyerByCityId&cityId=601&page=1").size() == 1);
-		// The list is shown again only after the reload, so waiting on it avoids reading stale
-		// rows.
-		idleUntil(() -> listOf(page).listView.getVisibility() == View.VISIBLE);
+		// The current city becomes 601 from the tab page, and the tab reloads for it.
+		switchCity(page, 601);
+		assertSame(page, groupActivity());
+		assertEquals(Arrays.asList("赵磊 律师"), names(page));
+	}
+
+	@Test
+	public void anotherCurrentCityRestartsPagingAtPageOne() {
+		addLawyers13To20();
+		RecommandLawyerActivity page = openLawyerTab(674);
+		idleUntil(() -> names(page).size() == 10);
+		listOf(page).footerLayout.performClick();
+		idleUntil(() -> names(page).size() == 12);
+		// City 674 stopped at page 2. The reload for 601 must ask for page 1, not carry on at page 3.
+		switchCity(page, 601);
+		assertEquals(0, requests("cityId=601&page=2").size());
+		assertEquals(0, requests("cityId=601&page=3").size());
+		assertEquals(0, requests("cityId=674&page=3").size());
+		// The twelve rows of city 674 are replaced, not kept in front of the new one.
 		assertSame(page, groupActivity());
 		assertEquals(Arrays.asList("赵磊 律师"), names(page));
 	}
@@ -86,4 +93,42 @@
 		// After the failed retry the list itself stays hidden.
 		assertEquals(View.GONE, listOf(page).listView.getVisibility());
 	}
+
+	@Test
+	public void aFailingNextPageKeepsTheRowsAlreadyShown() {
+		addLawyers13To20();
+		RecommandLawyerActivity page = openLawyerTab(674);
+		idleUntil(() -> names(page).size() == 10);
+
+		server.stop();
+		listOf(page).footerLayout.performClick();
+		idleUntilToast("查询失败");
+		// Page 2 failed, so the ten rows of page 1 stay in the list and the footer stays to try again.
+		assertEquals(10, names(page).size());
+		assertEquals(Arrays.asList("张伟 律师", "李娜 律师", "王强 律师", "陈静 律师"), names(page).subList(0, 4));
+		assertEquals(View.VISIBLE, listOf(page).listView.getVisibility());
+		assertEquals(View.VISIBLE, listOf(page).footerLayout.getVisibility());
+	}
+
+	/** Lawyers 13 to 20 copy seed lawyer 5, with integral 100 - id, that is 87 down to 80. */
+	private void addLawyers13To20() {
+		for (int id = 13; id <= 20; id++) {
+			addLawyer(5, id, "integral", 100 - id);
+		}
+	}
+
+	/**
+	 * Makes cityId the current city from the tab page. Going home and back to the tab makes the tab
+	 * reload for it; this returns once page 1 of that city was asked for and the list shows again.
+	 */
+	private void switchCity(RecommandLawyerActivity page, int cityId) {
+		chooseCity(page, cityId);
+		WorkspaceActivity.bottomBar.getHomeItem().performClick();
+		idleUntil(() -> groupActivity() instanceof MainActivity);
+		WorkspaceActivity.bottomBar.getFindLawyerItem().performClick();
+		idleUntil(() -> requests("getRecommendLawyerByCityId&cityId=" + cityId + "&page=1").size() == 1);
+		// The list is shown again only after the reload, so waiting on it avoids reading stale
+		// rows.
+		idleUntil(() -> listOf(page).listView.getVisibility() == View.VISIBLE);
+	}
 }
